The supply form tests can only play out a photo picker that returns a picture. Let a test also go through the photo menu and back out of the picker with nothing chosen, so the form's handling of an abandoned choice can be covered.

`pickPhoto` does two jobs in one run. It works through the photo menu until the screen has asked for `ACTION_GET_CONTENT`, and then it answers that request with a registered `photo.png` and `RESULT_OK`. The answer is fixed, so a test that wants the user to open the picker and come back empty-handed has no helper for it and would have to repeat the menu steps, including the waits for the sliding layout.

I split at the point where the request is in hand. The walk through the menu becomes a private `openPhotoPicker` that returns the `Intent`, `pickPhoto` keeps its name and signature and supplies the picture, and a new `leavePhotoPicker` supplies the cancelled answer. A boolean on `pickPhoto` would be shorter, but a call named pick that picks nothing reads badly in a test, and the flag would also have to skip the stream registration. The walk has to hand the request over as a value, because `nextStartedActivityForResult` takes it off the shadow's queue and a second read would not find it again.

For the same screen, `pickPhoto(screen)` delivers `RESULT_OK` with an intent whose data is the `photo.png` URI, both now and afterwards. Today no call here delivers anything else. With the change, `leavePhotoPicker(screen)` delivers `RESULT_CANCELED` with a null intent, which is what Android normally hands back when the user leaves a picker. No content stream is registered in that case, since there is no URI to read.

The null matters: a result handler that reads the data before looking at the result code would fail on it, and that is worth exposing. How the form treats it still has to be checked. A test should pin down that after leaving the picker no photo is added, and that a following `pickPhoto` on the same form still works. The comment on the menu steps moves to the shared helper, and each public function says how its picker ends.

@@ -54,8 +54,8 @@
     waitUntil("the date picker closed") { !picker!!.isShowing }
 }
 
-/** In the photo menu (TakePhoneDialog, tag "tag") a tap on 从手机相册选择, then the picker answers with a picture. */
-fun pickPhoto(screen: FragmentActivity) {
+/** In the photo menu (TakePhoneDialog, tag "tag") a tap on 从手机相册选择; returns the request that opened the picker. */
+private fun openPhotoPicker(screen: FragmentActivity): Intent {
     val menu = dialog(screen, "tag")
     val slide = (screen.supportFragmentManager.findFragmentByTag("tag") as TakePhoneDialog).binding!!.rootMotionLayout
     // the menu slides up, then down again after the choice, before it reports it
@@ -64,7 +64,19 @@
     waitDrawn("the photo menu gone", menu) { screen.supportFragmentManager.findFragmentByTag("tag") == null }
     var request: Intent? = null
     waitUntil("the photo picker") { request = shadowOf(screen).nextStartedActivityForResult?.intent; request?.action == Intent.ACTION_GET_CONTENT }
+    return request!!
+}
+
+/** Through the photo menu to the picker, which answers with a picture. */
+fun pickPhoto(screen: FragmentActivity) {
+    val request = openPhotoPicker(screen)
     val photo = Uri.parse("content://com.android.providers.media.documents/document/photo.png")
     shadowOf(screen.contentResolver).registerInputStream(photo, "png".byteInputStream())
-    shadowOf(screen).receiveResult(request!!, Activity.RESULT_OK, Intent().setData(photo))
+    shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(photo))
 }
+
+/** Through the photo menu to the picker, which is left with nothing chosen: it answers cancelled, without data. */
+fun leavePhotoPicker(screen: FragmentActivity) {
+    val request = openPhotoPicker(screen)
+    shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+}
